The MainPage tests exercise the first ad button in depth, but the second button is only ever used once, as the one that is not held back. Nothing checks its own prompt without an account, its loading state or its cooldown. No test moves the selection between two watches to see which game gets the point. No test shows that points stay with their account and are still there after a restart: the only restart check sees 0 points on an empty server. I want these behaviours pinned down, so that a mix-up between the buttons, games or accounts fails a test.

Today the tests cover four things. They cover the start screen, and that a trimmed account is saved and read back at the next start. They cover the points reply, the server's refusal of a blank account and a lost connection. The last test covers one ad watch on the first button, followed by a cooldown refusal and a watch on the second button. Every test starts a fresh PointsServer and stops it afterwards, so each one begins with no points anywhere.

That last test shows the first ad button thoroughly. Without an account it raises the "请输入账号！" toast and keeps its label "观看广告1". With an account it shows "正在加载广告" and is disabled until the reward comes in. After the reward it adds one point to the selected game, sets the welcome text to "观看奖励，广告积分+1", gets its label back and is enabled again. A second click inside the cooldown gives the "广告冷却中，剩余(39|40)秒！" toast. The second button appears only at the end, where it takes the second game from 1 to 2 points. Its own prompt, loading label, re-enabling and cooldown are never checked. If the page wired the second button to the first button's state, every test would still pass.

The second gap is the selection. In the existing ad test, the game is chosen once and both watches credit that same game. Nothing shows that the credit follows the game that is selected at the moment of the watch. A page that kept crediting the first game it was given would pass.

The third gap is accounts and persistence. The restart test clicks the third game for " ann ", checks that "ann" is in base/user.tsdb, and reopens. The only count it sees is "幻海仙道 (新游) 0积分", because the fresh server holds nothing. So no test shows that the server's tally belongs to one account rather than being shared, or that a reopened page shows points earned before the restart.

I want three new tests and one small helper. The helper reads the saved account from base/user.tsdb. The restart test already does this inline, as new String(Files.readAllBytes(Paths.get(rn_1939.rn_1949(page) + "/base/user.tsdb")), "UTF-8"), and the new persistence test needs the same read twice. So I pull it into a static savedAccount(MainPage) that throws Exception, and point the existing assertion at it. That assertion still compares against "ann", so it checks exactly what it checked before. Files and Paths are already imported, so no new import is needed.

The first new test mirrors the first-button test for the second button. Without an account, a click gives "请输入账号！" and the label stays "观看广告2". It also asserts that the button is still enabled, which the first-button test leaves out. With account "gus" and the fourth game selected, a click shows "正在加载广告" and disables the second button. While that is going on, the first button still reads "观看广告1" and is enabled. After the reward, the fourth item reads "沧澜幻剑录 1积分" and the welcome line reads "观看奖励，广告积分+1". The second button is "观看广告2" again and enabled, and the second game stays at "荒古修仙传 0积分". A second click on the second button must then be refused with the cooldown toast. The tally must still read 1 right after that refusal. Finally the first button, which has no cooldown of its own yet, takes the fourth game to "沧澜幻剑录 2积分". This catches a shared cooldown from the second button's side.

I reuse the 39-or-40 pattern for the toast. The existing comment gives the reason: a second boundary may pass between the reward and the click, so the same slack applies to the second button. I check the loading label right after performClick, with no waitFor in between, as the existing test does. That state exists only until the background reply is posted and idle() runs it, and nothing runs the looper between the click and the assertion.

The second new test, for the selection, uses account "hal". It selects the second game and watches on the first button, then waits for "荒古修仙传 1积分". It then clicks the first game and watches on the second button. The second button is used because the first one is now cooling down. It then waits for "幻海仙道 (新游) 1积分". After that the second game must still read "荒古修仙传 1积分", and the fourth must read "沧澜幻剑录 0积分". If the credit went to a stale selection, the first game would stay at 0 and the wait would time out. The second game would also read 2.

The third new test covers accounts and the restart. Account "ivy" selects the second game and watches once, which gives "荒古修仙传 1积分". The account box then changes to "joe", and the second game is clicked again. The wait is for "荒古修仙传 0积分". This condition separates the two states cleanly: until joe's reply arrives, the item still shows ivy's "荒古修仙传 1积分", so a reply for the wrong account cannot satisfy it. savedAccount must now return "joe", since clicking a game saves the typed account.

The page is then reopened against the same server. open returns once the first item contains "积分". One reply fills in every game, so by then the second item is final too, and it must read "荒古修仙传 0积分" for joe. Switching that reopened page back to "ivy" and clicking the second game must bring back "荒古修仙传 1积分", with the fourth game at "沧澜幻剑录 0积分". savedAccount then returns "ivy". No ad is watched after the reopen, so the test does not depend on whether a cooldown carries over to a new page.

Here is one concrete input, account ivy with one watched ad. Under the present tests, the only check of the second game's count after a restart would see "荒古修仙传 0积分" either way, because nothing earns a point before a restart. With the new test, a server that lost the point, or a page that showed the saved account's tally for every account, gives a different text and fails. Here is another, gus on the fourth game. Today a second-button click on an empty account is never made. With the new test it must give the "请输入账号！" toast and leave "观看广告2" in place.

The lambdas capture page and again, which are both assigned once, so they stay effectively final, as in the existing tests. Only account names differ between tests, and that is only for readability: the fresh server per test already keeps their points apart. I use only names the file already uses: the four items, both ad buttons, welcomeText, accountInput, ShadowToast, open and waitFor. I avoid the third game's text, because no existing assertion states it.

open and waitFor keep their signatures and behaviour, so the other caller still gets exactly what it gets today. The class comment at the top describes what the tests do, so I extend it to mention the saved-account read and the three new areas. No existing check is loosened or dropped.

@@ -4,6 +4,9 @@
  * waitFor. open builds the activity with apiUrl set before its lifecycle runs, and waitFor lets
  * replies from the background HTTP thread reach the main thread. The tests type into the account
  * box and click items and buttons, then wait on item texts, the welcome text or the latest toast.
+ * The saved account is read back from base/user.tsdb in the app's data folder. Besides the first
+ * ad button, the tests cover the second button on its own, a selection that moves between two
+ * watches, and points that stay with their account across a restart.
  */
 package org.eldanor.adgame;
 
@@ -76,6 +79,11 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    // The account saved in base/user.tsdb under the page's data folder, read as UTF-8 text.
+    static String savedAccount(MainPage page) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(rn_1939.rn_1949(page) + "/base/user.tsdb")), "UTF-8");
+    }
+
     @Test
     public void startsInsideAdApplicationAndShowsTheScreen() {
         MainPage page = open(server.url());
@@ -97,12 +105,41 @@
         // its points.
         page.accountInput.rn_384(" ann ");
         page.thirdGameItem.view.performClick();
-        assertEquals("ann", new String(Files.readAllBytes(Paths.get(rn_1939.rn_1949(page) + "/base/user.tsdb")), "UTF-8"));
+        assertEquals("ann", savedAccount(page));
         MainPage again = open(server.url());
         assertEquals("ann", again.accountInput.rn_384());
         // The saved account's reply shows at start: the first game with 0 points, since this
         // server holds none yet.
         assertEquals("幻海仙道 (新游) 0积分", again.firstGameItem.rn_384());
+    }
+
+    @Test
+    public void pointsStayWithTheirAccountAndSurviveARestart() throws Exception {
+        MainPage page = open(server.url());
+        page.accountInput.rn_384("ivy");
+        page.secondGameItem.view.performClick();
+        page.adButton1.view.performClick();
+        waitFor(() -> page.secondGameItem.rn_384().equals("荒古修仙传 1积分"));
+
+        // Another account sees its own tally, not ivy's point, and becomes the saved account.
+        // Until joe's reply is in, the item still shows ivy's count, so the wait tells them apart.
+        page.accountInput.rn_384("joe");
+        page.secondGameItem.view.performClick();
+        waitFor(() -> page.secondGameItem.rn_384().equals("荒古修仙传 0积分"));
+        assertEquals("joe", savedAccount(page));
+
+        // A restart against the same server reads joe back; one reply fills every game, so the
+        // second item is final once open returns.
+        MainPage again = open(server.url());
+        assertEquals("joe", again.accountInput.rn_384());
+        assertEquals("荒古修仙传 0积分", again.secondGameItem.rn_384());
+
+        // Back on ivy, the server still holds the point that the ad earned before the restart.
+        again.accountInput.rn_384("ivy");
+        again.secondGameItem.view.performClick();
+        waitFor(() -> again.secondGameItem.rn_384().equals("荒古修仙传 1积分"));
+        assertEquals("沧澜幻剑录 0积分", again.fourthGameItem.rn_384());
+        assertEquals("ivy", savedAccount(again));
     }
 
     @Test
@@ -129,6 +166,39 @@
         page.firstGameItem.view.performClick();
         waitFor(() -> "网络连接失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("网络连接失败！", page.welcomeText.rn_384());
+    }
+
+    @Test
+    public void theSecondAdButtonPromptsAndCoolsDownOnItsOwn() {
+        MainPage page = open(server.url());
+        // Without an account, the second button also only shows the prompt toast.
+        page.adButton2.view.performClick();
+        assertEquals("请输入账号！", ShadowToast.getTextOfLatestToast());
+        assertEquals("观看广告2", page.adButton2.rn_384());
+        assertTrue(page.adButton2.view.isEnabled());
+
+        page.accountInput.rn_384("gus");
+        page.fourthGameItem.view.performClick();
+        page.adButton2.view.performClick();
+        // Only the clicked button loads; the first keeps its label and stays enabled.
+        assertEquals("正在加载广告", page.adButton2.rn_384());
+        assertFalse(page.adButton2.view.isEnabled());
+        assertEquals("观看广告1", page.adButton1.rn_384());
+        assertTrue(page.adButton1.view.isEnabled());
+        waitFor(() -> page.fourthGameItem.rn_384().equals("沧澜幻剑录 1积分"));
+        assertEquals("观看奖励，广告积分+1", page.welcomeText.rn_384());
+        assertEquals("观看广告2", page.adButton2.rn_384());
+        assertTrue(page.adButton2.view.isEnabled());
+        assertEquals("荒古修仙传 0积分", page.secondGameItem.rn_384());
+
+        // The second button now has its own cooldown, with the same one second of slack as the
+        // first, and the refused watch leaves the tally where it was.
+        page.adButton2.view.performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("广告冷却中，剩余(39|40)秒！"));
+        assertEquals("沧澜幻剑录 1积分", page.fourthGameItem.rn_384());
+        // The first button has not cooled down yet and brings the same game to 2.
+        page.adButton1.view.performClick();
+        waitFor(() -> page.fourthGameItem.rn_384().equals("沧澜幻剑录 2积分"));
     }
 
     @Test
@@ -162,4 +232,21 @@
         page.adButton2.view.performClick();
         waitFor(() -> page.secondGameItem.rn_384().equals("荒古修仙传 2积分"));
     }
+
+    @Test
+    public void eachWatchedAdCreditsTheGameSelectedAtThatMoment() {
+        MainPage page = open(server.url());
+        page.accountInput.rn_384("hal");
+        page.secondGameItem.view.performClick();
+        page.adButton1.view.performClick();
+        waitFor(() -> page.secondGameItem.rn_384().equals("荒古修仙传 1积分"));
+
+        // Choosing the first game moves the selection, so the next watch, on the second button
+        // since the first is cooling down, credits the first game and leaves the second at 1.
+        page.firstGameItem.view.performClick();
+        page.adButton2.view.performClick();
+        waitFor(() -> page.firstGameItem.rn_384().equals("幻海仙道 (新游) 1积分"));
+        assertEquals("荒古修仙传 1积分", page.secondGameItem.rn_384());
+        assertEquals("沧澜幻剑录 0积分", page.fourthGameItem.rn_384());
+    }
 }
